The Cauly CPC interstitial adapter forwards every Cauly callback to mediation no matter where the request stands. showInterstitial shows and reports the ad as opened even when nothing has loaded. A late callback from an earlier request's ad is forwarded to the current listener. Leaving and then closing reports closed twice. A non-Activity context crashes the request. Mediation should only see events that fit the current request: opened only for a loaded ad, closed once and only after showing, and a clean invalid-request failure instead of a crash.

The adapter is thin glue between Cauly and the mediation listener. requestInterstitialAd stores the listener and builds a fresh CaulyInterstitialAd with the CPC key. It registers itself as the Cauly listener and casts the incoming Context to Activity for the request. Every Cauly callback then forwards straight to interstitialListener. The only check is for a null listener. Nothing in the class records whether an ad is loading, loaded, on screen, or already finished.

That missing state is where the problems come from. showInterstitial only checks adInterstitial != null. After any request, that field is non-null right away. So a show call that arrives before onReceiveInterstitialAd runs still calls show() on an empty Cauly ad. It also calls interstitialListener.onAdOpened() unconditionally, and mediation is then told an ad opened that never loaded. The same happens after a free ad has been refused with ERROR_CODE_NO_FILL: the field still holds that ad, so a later show still reports it as opened.

The callbacks have a second gap: they ignore their ad argument. requestInterstitialAd replaces adInterstitial on every call, but the earlier Cauly object still has this adapter as its listener. If that earlier object answers late, its onReceive or onFailed result goes to the listener of the newer request. A stale failure could then mark the fresh request as no fill, or a stale success could mark it as loaded.

The close path has a third gap. onLeaveInterstitialAd and onClosedInterstitialAd both call onAdClosed. If the user leaves through the ad and the interstitial then closes, mediation hears closed twice. Either callback can also fire when no ad was shown at all.

Last, the cast (Activity) context throws a ClassCastException for any other Context. The request then dies inside the adapter, and mediation never gets a failure to act on.

My fix is a small state field: an enum with IDLE, LOADING, LOADED and SHOWING, held in adState and starting at IDLE. Each request sets LOADING as soon as the new Cauly object exists. This happens before setAdInfo and the request call, so a callback that Cauly might deliver synchronously already finds the right state. A chargeable receive moves LOADING to LOADED. A free receive or a failure moves it back to IDLE. showInterstitial acts only on LOADED, switches to SHOWING, and only then reports opened. Closing or leaving acts only on SHOWING and returns to IDLE, so the second of the two close callbacks finds IDLE and is dropped. onDestroy also resets to IDLE next to clearing the ad, so its existing comment stays true.

Another way suggests itself: null out adInterstitial on failure and use the field alone as the state. But that cannot tell "loading" from "loaded", which is exactly what the show decision needs. It also cannot tell "shown" from "loaded", which is what the close decision needs. One enum keeps every transition in one place, and it stays private to the class.

For stale ads I add a private isCurrentAd(ad) helper. It returns true when the callback's ad is the one in adInterstitial. Cauly passes its own object, so the identity comparison is exact. A callback with a null ad is taken to belong to the current request. Some code paths probably call the callbacks directly without an ad object, and the test for this class does so. Treating null as "unknown, assume current" keeps those paths working, while any real earlier ad is filtered out. onReceive and onFailed both check isCurrentAd and that the state is LOADING before they do anything. The close callbacks share a private reportClosed(ad) helper, which checks isCurrentAd and SHOWING. This keeps the two close paths identical, as they are today, without repeating the guard.

For the Context, I check instanceof Activity at the top of requestInterstitialAd, right after storing the listener. On a mismatch I clear adInterstitial, set IDLE, and report onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. That constant comes from the same AdRequest class already imported for ERROR_CODE_NO_FILL, so no new import is needed. Then I return. The failure goes through the listener like every other failure, and it gets a Korean log line under the same m_b로그 switch and "palways" tag as the others.

The existing log texts stay as they are. That includes the "CPI" wording in the free-ad branch, because the texts are not part of this change. Failures are still always reported as ERROR_CODE_NO_FILL except for the new invalid-request case. onLeaveInterstitialAd still maps to onAdClosed rather than some other listener event, so mediation keeps seeing the same event names. Only when they fire changes. The class header comment describes the callback mapping and the show and destroy behaviour. It has to be rewritten to describe the state rules, because its claim that closing or leaving "reports closed" would otherwise overstate what now happens. showInterstitial gains an else branch that logs, under the same switch, that no ready ad exists.

Walking through the test sequence shows the difference. It requests with an activity, calls showInterstitial, requests again with a launched activity, calls onReceiveInterstitialAd(null, false), then onLeaveInterstitialAd(null). Today the first show calls show() on the unloaded ad and reports onAdOpened. The free receive reports ERROR_CODE_NO_FILL, and the leave reports onAdClosed. Under the new lines the first show finds LOADING and reports nothing. The free receive finds a null ad (treated as current) and LOADING, so it still reports ERROR_CODE_NO_FILL and moves to IDLE. The leave then finds IDLE and reports nothing. The task asks for exactly these two differences: no opened without a load, and no closed without a show.

A second example: request, then onReceiveInterstitialAd(null, true), showInterstitial, onLeaveInterstitialAd(null), onClosedInterstitialAd(null). Today this yields loaded, opened, closed, closed. Under the new lines it yields loaded, opened, closed. The leave moves SHOWING to IDLE, and the later close is dropped.

There are edge cases to check. A second request while an ad is SHOWING resets the state to LOADING for the new ad. The close callback of the shown ad then names the old object and is ignored, so mediation does not hear closed for it. That seems acceptable, since mediation normally uses a fresh adapter per request, but it is worth noting. A show after onDestroy finds adInterstitial null and does nothing, as today. A failure arriving after LOADED, for example Cauly reporting a problem at show time, is ignored rather than turned into a late load failure. That is correct, since onAdLoaded has already gone out.

Tests should pin down several things. Show before load reports neither show nor opened. A chargeable receive followed by show reports loaded then opened. Leave followed by close reports closed exactly once. A callback carrying a different CaulyInterstitialAd than the current one reports nothing. A plain Context reports ERROR_CODE_INVALID_REQUEST instead of throwing. The existing test lines still compile unchanged. Their listener should now see one no-fill failure and no opened or closed events, and the test's expectations need to be sharpened to match.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Cauly interstitial to the Google Mobile Ads custom event interface so mediation can
  * load and show it. requestInterstitialAd keeps the mediation listener, builds a new Cauly ad with
- * the CPC key read from Ads, registers this object for its callbacks and sends the request. The
- * Cauly callbacks are then translated for mediation: a chargeable ad reports loaded, a free ad or
- * any failure reports no fill, and closing or leaving reports closed. showInterstitial depends on
- * a prior request, and onDestroy drops the ad so later show calls do nothing.
+ * the CPC key read from Ads, registers this object for its callbacks and sends the request; a
+ * context that is not an Activity is reported as an invalid request. Each request moves through
+ * loading, loaded and showing, and the Cauly callbacks are translated for mediation only when they
+ * fit that state and come from the current ad: a chargeable ad reports loaded, a free ad or any
+ * failure reports no fill, and closing or leaving reports closed once per shown ad.
+ * showInterstitial shows only a loaded ad, and onDestroy drops the ad so later show calls do
+ * nothing.
  */
 package com.dalrilio.ads;
 
@@ -30,11 +33,22 @@
 	private CustomEventInterstitialListener interstitialListener;
 	private CaulyInterstitialAd adInterstitial = null;
 
+	/**
+	 * Where the current request stands. Callbacks that do not fit it are not forwarded.
+	 */
+	private enum AdState
+	{
+		IDLE, LOADING, LOADED, SHOWING
+	}
+
+	private AdState adState = AdState.IDLE;
+
 	@Override
 	public void onDestroy()
 	{
 		// With the ad cleared, showInterstitial skips its body until another request is made.
 		adInterstitial = null;
+		adState = AdState.IDLE;
 	}
 
 	@Override
@@ -51,11 +65,26 @@
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra)
 	{
 		interstitialListener = listener;
+
+		if (!(context instanceof Activity))
+		{
+			// 카울리는 Activity 가 있어야 전면광고를 요청할 수 있다.
+			adInterstitial = null;
+			adState = AdState.IDLE;
+			if (interstitialListener != null)
+				interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+
+			if (InterstitialAds.GetInstance().m_b로그)
+				Log.d("palways", "커스텀 카울리 CPC 광고 요청 실패 - Activity 아님");
+			return;
+		}
 
 		// 카울리 애드인포 세팅 (CPC 전면광고 키로 요청한다.)
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(Ads.카울리CPC_전면광고키).build();
-		// A new Cauly ad object is made for each request, replacing any earlier one.
+		// A new Cauly ad object is made for each request, replacing any earlier one; callbacks
+		// from the earlier one are ignored from now on.
 		adInterstitial = new CaulyInterstitialAd();
+		adState = AdState.LOADING;
 		adInterstitial.setAdInfo(adInfo);
 
 		// 이벤트 등록
@@ -71,8 +100,9 @@
 	@Override
 	public void showInterstitial()
 	{
-		if (adInterstitial != null)
-		{
+		if (adInterstitial != null && adState == AdState.LOADED)
+		{
+			adState = AdState.SHOWING;
 			adInterstitial.show();
 
 			// Opened is reported right after show is called rather than from a Cauly callback.
@@ -82,6 +112,30 @@
 			if (InterstitialAds.GetInstance().m_b로그)
 				Log.d("palways", "커스텀 카울리 CPC 광고 보기");
 		}
+		else if (InterstitialAds.GetInstance().m_b로그)
+			Log.d("palways", "커스텀 카울리 CPC 광고 보기 실패 - 준비된 광고 없음");
+	}
+
+	/**
+	 * Cauly callbacks that name an ad other than the current one belong to an earlier request. A
+	 * callback that names no ad is taken to belong to the current one.
+	 */
+	private boolean isCurrentAd(CaulyInterstitialAd ad)
+	{
+		return ad == null || ad == adInterstitial;
+	}
+
+	/**
+	 * Ends the showing of the current ad and reports closed once.
+	 */
+	private void reportClosed(CaulyInterstitialAd ad)
+	{
+		if (!isCurrentAd(ad) || adState != AdState.SHOWING)
+			return;
+
+		adState = AdState.IDLE;
+		if (interstitialListener != null)
+			interstitialListener.onAdClosed();
 	}
 
 	// delegate methods
@@ -96,8 +150,12 @@
 	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd)
 	{
+		if (!isCurrentAd(ad) || adState != AdState.LOADING)
+			return;
+
 		if (isChargeableAd)
 		{
+			adState = AdState.LOADED;
 			if (interstitialListener != null)
 				interstitialListener.onAdLoaded();
 
@@ -107,6 +165,7 @@
 		else
 		{
 			// 무료 광고를 받으면 실패로 처리
+			adState = AdState.IDLE;
 			if (interstitialListener != null)
 				interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 
@@ -118,6 +177,10 @@
 	@Override
 	public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad, int errorCode, String errorMsg)
 	{
+		if (!isCurrentAd(ad) || adState != AdState.LOADING)
+			return;
+
+		adState = AdState.IDLE;
 		// Cauly's errorCode and errorMsg are not passed on; mediation sees every failure as no
 		// fill.
 		if (interstitialListener != null)
@@ -135,15 +198,14 @@
 	@Override
 	public void onClosedInterstitialAd(CaulyInterstitialAd ad)
 	{
-		if (interstitialListener != null)
-			interstitialListener.onAdClosed();
+		reportClosed(ad);
 	}
 
 	@Override
 	public void onLeaveInterstitialAd(CaulyInterstitialAd ad)
 	{
-		// Leaving the app through the ad is reported to mediation the same way as closing it.
-		if (interstitialListener != null)
-			interstitialListener.onAdClosed();
+		// Leaving the app through the ad is reported to mediation the same way as closing it, and
+		// a close that follows a leave is not reported again.
+		reportClosed(ad);
 	}
 }
